A message list task that is given a last message time skips its request whenever any newer list task exists anywhere in the app. The check uses one counter shared by every caller. So a task for one screen or chat room can silently cancel a pending load for a completely different one, and that caller never receives a list or an error. Superseding should only happen between tasks from the same caller, identified by the request code they already pass. Tasks from other callers must run normally. Within one caller, the newest task should still win as it does today.

Today the constructor gives every task an id from the static `requestCounter` with `incrementAndGet()`. At the top of `onRun` the task compares its `requestId` with `requestCounter.get()`. If `lastMessageTimeAll` is non-empty and the two differ, it returns without sending a request and without posting anything. The comment in the constructor already admits the consequence: because the counter is shared by every instance, any newer list task makes an older one return.

That is too broad. Callers pass a `hashCode` that the task stores as `requestCode`, and every event it posts carries that code. This is how a presenter recognises its own results, so the request code is the natural identity of a caller. The counter ignores it completely. Two presenters alive at the same time, or a presenter and a new one created while the old task still waits in the queue, interfere with each other.

Take an example. Presenter X enqueues a task with requestCode 11 and a non-empty `lastMessageTimeAll`, and the task gets id 5. Before it runs, presenter Y enqueues one with requestCode 22, which gets id 6. When task 5 runs, 5 differs from 6, so it returns. X gets neither a `MessageListEvent` nor an `ExceptionEvent`, and its load just stops. Under the new rule, the latest id recorded for code 11 is still 5, so task 5 sends its request and posts its event as usual. Task 6 runs too.

Now the same-caller case. Tasks with ids 7 and 8 are both created with requestCode 11, and both have a `lastMessageTimeAll`. Today 7 is skipped because the global counter reads 8. With the new rule 7 is still skipped, because the latest id recorded for code 11 is 8. The behaviour that the superseding was meant for is kept. Only the scope shrinks to the caller that owns it.

The counter stays, because it still hands out unique ids cheaply. What changes is how the task decides whether it is the newest. I keep a static `ConcurrentHashMap` from request code to the newest id created for that code. The constructor records its id there after `requestCode` is set. `onRun` asks whether the recorded id for its own code is still its own. A concurrent map is needed because tasks are built on caller threads and run on the job manager's worker threads.

The other option the code hints at is to give each caller its own counter, or to let callers pass a counter in. That would change the constructor that the presenter already calls. It would also push bookkeeping into every caller for a rule that belongs to this task. Keying on the existing request code needs no new argument, so the existing call compiles and behaves the same for a single presenter.

A map keyed by request code would grow with every code ever used, and presenter hash codes vary over the life of the app. So a finished task removes its entry. It uses the two-argument `remove(key, value)`, which removes only if the recorded id is still its own. If a newer task with the same code already replaced it, the entry belongs to the newer task and must stay. I put the release in a `finally` around the body of `onRun`. That way it also happens when the request or the parsing throws, and `shouldReRunOnThrowable` returning false means there is no second attempt to wait for. `onCancel` releases as well, so a cancelled task leaves nothing behind.

The release changes one edge case, and I check that it is still correct. Say task 7 is created, then task 8 with the same code, and task 8 runs and finishes before 7. Task 8 removes the entry, so when 7 runs the lookup returns null. The check treats a missing entry as "not the latest", so 7 is skipped, just as it is today when a newer task exists. A missing entry can only mean the task's own entry was released or overwritten, and its own release happens after its check.

Tasks without a `lastMessageTimeAll` still register themselves as latest. So a newer first-page load still makes an older paging task of the same caller return, which matches the current rule within one caller. They also still ignore the check themselves, since the `TextUtils.isEmpty` condition is unchanged. Skipped tasks still post nothing, and the URL, headers, parsing and the event built from `takeAll`, `skipAll`, `requestCode` and the rest are untouched. Only the indentation of that body moves into the `try`.

Comparing the boxed value from the map with the int `requestId` unboxes it, and I guard against null before doing so. The removal boxes both arguments, and `Integer.equals` compares values, so identity of the boxes does not matter. The constructor comment that describes the shared counter becomes wrong and has to say that superseding is per request code. The comment above the check in `onRun` gets the same correction. A new import for `ConcurrentHashMap` is needed.

Something to confirm in the presenter, probably: it passes its own hash code as the last argument, and it relies on the old cross-caller skipping nowhere. That seems unlikely, since the skip posts nothing a caller could react to.

A test should pin down three things. Two tasks with different request codes, both with a non-empty `lastMessageTimeAll`, both pass the latest check. Of two tasks with the same code, only the newer passes. After a task finishes or is cancelled, the map holds no entry for its code unless a newer task of that code exists. With the network call stubbed or the check exercised through a small subclass-free harness, these can be asserted without a server.

@@ -18,6 +18,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.atomic.AtomicInteger;
 
 import org.json.JSONArray;
@@ -30,6 +31,9 @@
  */
 public final class MessageListTask extends Job {
     private final static AtomicInteger requestCounter = new AtomicInteger(0);
+    // Newest requestId created for each requestCode. Superseding only happens between tasks that
+    // share a requestCode, so list tasks of different callers no longer skip each other.
+    private final static ConcurrentHashMap<Integer, Integer> latestRequestIds = new ConcurrentHashMap<>();
     private final int requestId;
     private String lastMessageTimeAll;
     private int takeAll;
@@ -53,9 +57,11 @@
         this.takeFeature = takeFeature;
         this.skipFeature = skipFeature;
         this.requestCode = hashCode;
-        // The counter is static and shared by every instance, so a newer list task makes an older
-        // one with a lastMessageTimeAll return without a request.
+        // The counter is static and shared by every instance, so ids stay unique. Only the newest
+        // id per requestCode is remembered, so a newer list task makes an older one with the same
+        // requestCode and a lastMessageTimeAll return without a request.
         requestId = requestCounter.incrementAndGet();
+        latestRequestIds.put(requestCode, requestId);
     }
 
     @Override
@@ -65,28 +71,33 @@
 
     @Override
     public void onRun() throws Throwable {
-        // With a lastMessageTimeAll, only the most recently created request is executed
-        if(!TextUtils.isEmpty(lastMessageTimeAll)&&requestId != requestCounter.get()) {
+        // With a lastMessageTimeAll, only the most recently created request of the same
+        // requestCode is executed
+        if(!TextUtils.isEmpty(lastMessageTimeAll)&&!isLatestRequest()) {
             return;
         }
-        Response<String> response = Ion.with(PostModule.getContext())
-                .load(ChatUrls.getAllAndFeatureMessageList(lastMessageTimeAll, takeAll, skipAll, cursor, takeFeature, skipFeature))
-                .addHeaders(HttpUtil.getDefaultHeader())
-                .asString().withResponse().get();
+        try {
+            Response<String> response = Ion.with(PostModule.getContext())
+                    .load(ChatUrls.getAllAndFeatureMessageList(lastMessageTimeAll, takeAll, skipAll, cursor, takeFeature, skipFeature))
+                    .addHeaders(HttpUtil.getDefaultHeader())
+                    .asString().withResponse().get();
 
-        if (response.getHeaders().code() != 200) {
-            EventBusHelper.post(new ExceptionEvent(ExceptionMapper.getException(response), requestCode));
-        } else {
-            JSONObject json =new JSONObject(response.getResult());
+            if (response.getHeaders().code() != 200) {
+                EventBusHelper.post(new ExceptionEvent(ExceptionMapper.getException(response), requestCode));
+            } else {
+                JSONObject json =new JSONObject(response.getResult());
 
 
-            // Both lists come from the same response. A missing or empty key yields an empty list,
-            // never null.
-            List<Message> messages =  parseMessageList(json,"AllMessageList");
-            List<Message> featureMessageList = parseMessageList(json,"FeatureMessageList");
+                // Both lists come from the same response. A missing or empty key yields an empty list,
+                // never null.
+                List<Message> messages =  parseMessageList(json,"AllMessageList");
+                List<Message> featureMessageList = parseMessageList(json,"FeatureMessageList");
 
 
-            EventBusHelper.post(new MessageListEvent(takeAll, skipAll, requestCode, messages, lastMessageTimeAll, takeFeature,skipFeature, featureMessageList,cursor));
+                EventBusHelper.post(new MessageListEvent(takeAll, skipAll, requestCode, messages, lastMessageTimeAll, takeFeature,skipFeature, featureMessageList,cursor));
+            }
+        } finally {
+            releaseRequest();
         }
     }
 
@@ -109,9 +120,26 @@
         return  messages;
     }
 
+    /**
+     * True while no task with the same requestCode has been created after this one and this one
+     * has not finished yet.
+     */
+    private boolean isLatestRequest() {
+        Integer latest = latestRequestIds.get(requestCode);
+        return latest != null && latest == requestId;
+    }
+
+    /**
+     * Forgets this task as the newest of its requestCode, unless a newer task already took its
+     * place, so no entry is kept for every requestCode ever used.
+     */
+    private void releaseRequest() {
+        latestRequestIds.remove(requestCode, requestId);
+    }
+
     @Override
     protected void onCancel() {
-
+        releaseRequest();
     }
 
     @Override
